The app-list comparator is hard to read and to trust. Its rules are simple: locked apps first, whitelisted apps next within each group, then label ignoring case. But they are buried in four levels of nested ifs, where a default of -1 silently decides several cases. It also implements the raw Comparator and casts each argument. The ordering should read as plainly as it is described, with exactly the same results.

Right now compareApps starts `retval` at -1 and then walks nested if/else blocks on `adapter.lockedPackages` and `adapter.whitelist`. Several branches assign nothing, so the -1 default stands for "item1 outranks item2". That is the whole reason for the comment explaining the default and for the worked "Zebra"/"Alpha" example. The same whitelist sub-tree appears twice, once under "both locked" and once under "neither locked". On top of that, the class implements the raw `Comparator`, so `compare(Object, Object)` casts both arguments to ResolveInfo by hand. The adapter already holds it as `Comparator<ResolveInfo>`, which only compiles today as an unchecked assignment.

The rules are a plain lexicographic order: first the locked flag, then the whitelist flag, then the label. The clear idiom is to compute each flag once for both items. If the flags differ, return at once; if they are equal, fall through to the next key. That removes the default-as-signal trick, both duplicated sub-trees and the explanatory comment about -1. I considered building it with `Comparator.comparing(...).thenComparing(...)` chains. That would need API level 24 on Android and would force restructuring how the labels are loaded, so early returns are the closer fit for this code. I also keep compareApps public with the same signature, because something outside may call it directly. `compare` just becomes the typed override delegating to it.

Making the class `Comparator<ResolveInfo>` removes the casts and the comment about them. A caller that still used it raw with a non-ResolveInfo element would get a ClassCastException from the compiler's bridge method, just as it does today. The existing `Comparator<ResolveInfo> comparator = new AppComparator(this);` keeps compiling and loses its unchecked warning. The labels stay loaded up front, so the remark that both are loaded on every comparison stays true. The lists are still read at each comparison. The "Zebra"/"Alpha" example comment has to be rewritten for the new shape.

Checking equivalence case by case: locked against unlocked gives -1 and unlocked against locked gives 1, as before. Within equal lock state, whitelisted against not whitelisted gives -1 and the reverse gives 1. Both whitelisted, or neither, falls to `label1.compareToIgnoreCase(label2)`. For example, take both locked, "Mail" whitelisted and "Bank" not. The old code enters the pack1-whitelisted branch and skips the inner check because pack2 is not whitelisted, leaving -1. The new code sees white1 true and white2 false and returns -1. Neither locked nor whitelisted, "alpha" against "Beta": both versions return the negative result of compareToIgnoreCase.

A test should pin all four flag combinations against each other and check that the result is symmetric in sign when the arguments are swapped. It should also check that the lock flag beats the whitelist: locked "Zebra" before unlocked, whitelisted "Alpha".

@@ -12,7 +12,7 @@
 
 import java.util.Comparator;
 
-class AppComparator implements Comparator {
+class AppComparator implements Comparator<ResolveInfo> {
     final AppListAdapter adapter;
 
     AppComparator(AppListAdapter adapter) {
@@ -20,15 +20,11 @@
     }
 
     @Override
-    public int compare(Object item1, Object item2) {
-        // Raw Comparator, so any element that is not a ResolveInfo throws ClassCastException.
-        return compareApps((ResolveInfo) item1, (ResolveInfo) item2);
+    public int compare(ResolveInfo item1, ResolveInfo item2) {
+        return compareApps(item1, item2);
     }
 
     public int compareApps(ResolveInfo item1, ResolveInfo item2) {
-        // -1 is the result for each branch that assigns nothing, which is each case where item1
-        // outranks item2.
-        int retval = -1;
         PackageManager pm = adapter.context.getPackageManager();
         ApplicationInfo info1 = item1.activityInfo.applicationInfo;
         String pack1 = info1.packageName;
@@ -40,35 +36,18 @@
         String label2 = info2.loadLabel(pm)
                 .toString();
 
-        // Example: locked "Zebra" against unlocked, whitelisted "Alpha" fails the inner check, so
-        // retval stays -1 and "Zebra" sorts first; lock state outranks the whitelist.
-        if(adapter.lockedPackages.contains(pack1)) {
-            if(adapter.lockedPackages.contains(pack2)) {
-                if(adapter.whitelist.contains(pack1)) {
-                    if (adapter.whitelist.contains(pack2)) {
-                        retval = label1.compareToIgnoreCase(label2);
-                    }
-                }
-                else {
-                    retval = adapter.whitelist.contains(pack2) ? 1 : label1.compareToIgnoreCase(label2);
-                }
-            }
+        // Example: locked "Zebra" against unlocked, whitelisted "Alpha" differs in lock state, so
+        // the result is -1 and "Zebra" sorts first; lock state outranks the whitelist.
+        boolean locked1 = adapter.lockedPackages.contains(pack1);
+        boolean locked2 = adapter.lockedPackages.contains(pack2);
+        if (locked1 != locked2) {
+            return locked1 ? -1 : 1;
         }
-        else {
-            if(adapter.lockedPackages.contains(pack2)) {
-                retval = 1;
-            }
-            else {
-                if(adapter.whitelist.contains(pack1)) {
-                    if (adapter.whitelist.contains(pack2)) {
-                        retval = label1.compareToIgnoreCase(label2);
-                    }
-                }
-                else {
-                    retval = adapter.whitelist.contains(pack2) ? 1 : label1.compareToIgnoreCase(label2);
-                }
-            }
+        boolean white1 = adapter.whitelist.contains(pack1);
+        boolean white2 = adapter.whitelist.contains(pack2);
+        if (white1 != white2) {
+            return white1 ? -1 : 1;
         }
-        return retval;
+        return label1.compareToIgnoreCase(label2);
     }
 }
